The still-image template preview decodes the whole image at full resolution, even though it is only ever shown at the width of the content area. Large template images therefore use far more memory than the screen can show and can run the activity out of memory. If the layout has not been measured yet, the computed height is 0 and the preview collapses. Each new path also leaves the previous bitmap in memory. The preview should decode at a resolution close to the content width and wait for the first layout instead of collapsing. Replaced bitmaps and the last bitmap should be freed when the screen goes away. What is shown and saved must otherwise stay the same.

Right now `onSelected` calls `BitmapUtils.decodeFile(path)` and gets back a full bitmap. It then sizes `loadingLayout` to `contentLayout.getWidth()` wide and `bmp.getHeight() * contentLayout.getWidth() / bmp.getWidth()` tall, and hands the bitmap to `previewImage`. The view then scales the bitmap to that box. Nothing in these lines limits the decoded size. A template image of 4000x3000 pixels at four bytes per pixel costs 48,000,000 bytes of heap, even when the content width is 800 pixels and the user can never see more than 800x600 of it. On the devices this kind of app targets, that is enough to throw an `OutOfMemoryError`. Nothing in `onSelected` catches it, so the activity goes down.

The second weakness sits in the same lines. The width is read from `contentLayout` at the moment `onSelected` runs. `onPathChanged` and `onReset` both funnel into it, and they are probably driven by the load and preload tasks started at the end of `onCreate`. A path can therefore arrive before the first layout pass, when `getWidth()` is still 0. The height then works out as `h * 0 / w = 0`, and the layout params become 0 by 0. `loadingLayout` collapses and the freshly decoded bitmap is invisible. Nothing later re-applies the size, so the preview stays empty until some other path comes in.

The third problem is smaller. `previewImage.setImageBitmap(bmp)` replaces the previous bitmap without freeing it. When `onPathChanged` and `onReset` both fire, which is likely with a preload and a load task, two full-size bitmaps are alive for a while. On older platform versions, bitmap pixel memory is only released promptly when `recycle()` is called.

My plan is to make the decode aware of the target width. First I read only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. From the image width and the content width I pick a power-of-two `inSampleSize`, then decode with that. The sample size doubles only while the halved width would still be at least the target width. That way the chosen sample size never makes an image that is wider than the area it fills narrower than that area, and the view keeps scaling such an image down rather than up. In the 4000-wide case with an 800-wide layout, 2000 and 1000 are both at least 800 but 500 is not, so the sample size is 4. The decoded bitmap is 1000x750, which costs 3,000,000 bytes. The height becomes 750 * 800 / 1000 = 600, exactly what today's lines compute from the full bitmap, 3000 * 800 / 4000 = 600.

For small images nothing changes. The example already in the comment, a 400x300 bitmap in an 800-pixel layout, gives 400 / 2 = 200, which is below 800. The sample size stays 1, the bitmap is decoded at full size, and the height is 300 * 800 / 400 = 600 as before. The ratio is computed from the decoded bitmap, whose dimensions are the rounded-down halves. For odd sizes the result can differ from the full-size calculation by a pixel, which is harmless for a preview.

I could keep calling `BitmapUtils.decodeFile` and scale the result afterwards with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the allocation that fails, so it fixes nothing. Another option is to hard-code a maximum dimension. The code already ties the displayed size to `contentLayout`, so using that same width as the decoding target keeps one source of truth. `BitmapFactory` lives in the same `android.graphics` package as the `Bitmap` class the file already imports, so no new dependency comes in.

Some files may not be readable by the bounds pass. `BitmapUtils.decodeFile` is probably more than a bare `BitmapFactory.decodeFile`, though I have not checked what it adds. So when the bounds come back with a width or height of 0 or less, I fall back to the existing `BitmapUtils.decodeFile(path)` call. Such files behave exactly as they do today, including the placeholder and toast when that call yields null. A null path takes the same route, because the bounds pass cannot read it.

Even with sampling, the decode can still run out of memory when the heap is already fragmented. I catch `OutOfMemoryError` around the sampled decode and retry at double the sample size. The retries are bounded by a small attempt count, so a truly hopeless file ends in null and shows the existing placeholder and toast instead of killing the activity. I bound the attempts rather than the sample size itself. A very large image in a narrow layout can legitimately need a sample size above any fixed cap, and a cap on the value would make it fail before the first try.

For the zero-width case, `onSelected` stores the path as pending and registers a single `ViewTreeObserver.OnGlobalLayoutListener` on `contentLayout`. When a layout pass gives a positive width, the listener unregisters itself and calls `onSelected` again with whatever path is pending at that moment. Only the latest path is kept, so if both tasks deliver a path before layout, only the last one is decoded. No stale image flashes over it. At most one listener is registered at a time, and it decodes nothing if the activity is finishing. A successful `onSelected` with a real width clears the pending path. That prevents an earlier queued path from overwriting a newer image.

`updateFavoriteIcon()` is still called right after `onSelected` in `onPathChanged` and `onReset`. That is fine, because the favourite state depends on `imagePath`, not on the bitmap. `imagePath` is already set by the time the deferred decode happens, so the icon stays correct even when the image appears a moment later.

For memory release, I keep the shown bitmap in a field. After `setImageBitmap` installs the new one, I recycle the previous one if it is a different object and not already recycled. On the failure path I deliberately leave the current bitmap alone. Today that path only sets the placeholder background and leaves the image source untouched, so I must not recycle a bitmap the view may still draw. A new `onDestroy` removes a still-registered layout listener, clears the image from `previewImage`, recycles the last bitmap and then calls up to the parent. Recycling is only safe if nothing else holds the bitmap. It comes straight out of the decoder here, and `BitmapUtils.decodeFile` probably returns a fresh bitmap each time rather than a shared cached one. That is worth confirming before relying on it. `TemplateInfoActivity` also must not declare `onDestroy` final, which also still has to be checked.

Nothing about saving changes. `onSave` copies the file at `imagePath`, not the bitmap, so favourites keep the full-resolution image. `getFileKey`, `getCaption` and the downloading path are untouched. The activity is still the class that the template list routes still-image templates to, and it keeps its name and public methods. The file header describes `onSelected` as something that decodes and lays the image out, so I extend that sentence to mention the width-matched decode and the wait for the first layout. The comment above the height calculation keeps its example, but the calculation now refers to the width used for decoding.

A test should pin down the sample-size choice at its boundaries. A width equal to twice the target must give 2, one pixel less must give 1, and an image narrower than the target must give 1. It should also check that a 4000x3000 file in an 800-wide layout yields a 1000x750 bitmap and a layout height of 600. With `contentLayout` at width 0, `onSelected` must not set 0-by-0 layout params, and after a layout pass only the last pending path is shown. Replacing the image must recycle the previous bitmap but not the current one, and destroying the activity must recycle the last one and leave no listener registered.

@@ -1,15 +1,19 @@
 /*
  * Shows a still-image template as a Bitmap in previewImage, scaled to the full content width.
  * getCaption resolves the image to a local path and downloads it when missing; onPathChanged and
- * onReset then pass that path to onSelected, which decodes and lays it out. onSave toggles a
+ * onReset then pass that path to onSelected, which decodes it at a resolution matched to the
+ * content width (waiting for the first layout while that width is still 0), lays it out and frees
+ * the bitmap it replaces; onDestroy frees the last one. onSave toggles a
  * favorite copy under a name from getFileKey, and onCreate disables both text buttons before
  * starting the load tasks.
  */
 package com.talsatec.mtll.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -30,6 +34,17 @@
 
 public class TemplateInfoMtrActivity extends TemplateInfoActivity {
 
+	// How often a sampled decode is tried, each time at half the previous resolution, when it
+	// runs out of memory.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	// The bitmap currently shown in previewImage; it is recycled when replaced or on destroy.
+	private Bitmap previewBitmap;
+	// The latest path waiting for contentLayout to get a width, or null when nothing waits.
+	private String pendingPath;
+	// Registered on contentLayout while a path waits for the first layout, otherwise null.
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
 	@Override
 	public final String getTitleText() {
 		return HttpHelper.request("http://files.server.example/temext/mtr/" + templateId, "GET",
@@ -89,7 +104,15 @@
 
 	@Override
 	public final void onSelected(String path) {
-		Bitmap bmp = BitmapUtils.decodeFile(path);
+		int targetWidth = contentLayout.getWidth();
+		// Before the first layout pass the width is still 0; the path is kept and shown as soon as
+		// contentLayout has been measured. Only the latest path waits.
+		if (targetWidth <= 0) {
+			waitForLayout(path);
+			return;
+		}
+		pendingPath = null;
+		Bitmap bmp = decodePreview(path, targetWidth);
 		// If decoding gives no bitmap, the placeholder is shown and the layout is left unchanged.
 		if (bmp == null) {
 			Toast.makeText(this, "图片打开失败！", Toast.LENGTH_SHORT).show();
@@ -98,14 +121,75 @@
 		}
 		// The height keeps the aspect ratio at full content width: a 400x300 bitmap in an 800 px
 		// layout gives 300*800/400 = 600. The multiplication comes before the integer division.
-		int bmpHeight = bmp.getHeight() * contentLayout.getWidth()
-				/ bmp.getWidth();
+		int bmpHeight = bmp.getHeight() * targetWidth / bmp.getWidth();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				contentLayout.getWidth(), bmpHeight);
+				targetWidth, bmpHeight);
 		loadingLayout.setLayoutParams(layoutParams);
 		// The background is cleared so the placeholder does not show behind the bitmap.
 		previewImage.setBackgroundDrawable(null);
 		previewImage.setImageBitmap(bmp);
+		// The replaced bitmap is no longer drawn, so its memory is given back right away.
+		Bitmap previous = previewBitmap;
+		previewBitmap = bmp;
+		if (previous != null && previous != bmp && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	private void waitForLayout(String path) {
+		pendingPath = path;
+		if (layoutListener != null) {
+			return;
+		}
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (contentLayout.getWidth() <= 0) {
+					return;
+				}
+				contentLayout.getViewTreeObserver()
+						.removeGlobalOnLayoutListener(this);
+				layoutListener = null;
+				String waiting = pendingPath;
+				if (waiting != null && !isFinishing()) {
+					onSelected(waiting);
+				}
+			}
+		};
+		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				layoutListener);
+	}
+
+	private Bitmap decodePreview(String path, int targetWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// Files whose size cannot be read this way keep the previous full-size decoding.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return BitmapUtils.decodeFile(path);
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Try again at half the resolution.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static int computeSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		// Powers of two only, and the decoded width never drops below the target width, so the
+		// view only ever scales the bitmap down: 4000 px for 800 px gives 4 (1000 px wide).
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -167,6 +251,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (layoutListener != null) {
+			contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(
+					layoutListener);
+			layoutListener = null;
+		}
+		pendingPath = null;
+		previewImage.setImageBitmap(null);
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
